Valid expressions can be rejected because the parser only ever uses ANTLR's fast SLL prediction. SLL has no full-context fallback, and nothing retries with full LL prediction. Any expression whose grammar decision needs full context is reported as a syntax error, even though it is correct.

Parsing should still take the fast path for ordinary input. When that path fails, the expression should be parsed again with full LL prediction, so that only genuinely malformed input is rejected. Error messages and the AlgoException wrapping for bad input must stay as they are today.

At present `parse` builds a lexer, a token stream and a `GParser`. It wires the shared `errorListener` to both the lexer and the parser and sets `PredictionMode.SLL` on the interpreter. `parseExpr` then visits `parser.expression()` with `ASTBuilder`, checks that the current token is EOF, and wraps any throwable in an `AlgoException`. The comment on the prediction-mode call admits the gap itself: no LL retry is made, so inputs that need full context fail.

SLL is only guaranteed to agree with LL when it reports no error. When SLL hits a decision that needs full context, it can report a syntax error on input that LL would accept. Here that error goes straight to `errorListener`, which probably throws on the first syntax error. The caller then gets "Parser '...' error:..." for a correct expression.

ANTLR's usual remedy is a two-stage parse, and I will use it. The first pass uses SLL with `BailErrorStrategy` and no parser error listener, so the first syntax error becomes a `ParseCancellationException` and nothing is reported yet. On that exception I build a fresh lexer, token stream and parser and parse again in `PredictionMode.LL`. This second pass has the default error strategy and `errorListener` attached, so it alone decides whether the input is really wrong. A fresh parser is simpler and safer than rewinding the old token stream and resetting the parser.

The obvious alternative is to switch to LL outright. That is correct but throws away the speed SLL was chosen for, and the ordinary case should stay cheap. A second alternative is to keep the listener on the parser during the SLL pass and catch whatever it throws. That does not work. Generated rule code calls `reportError` before `recover`, so a throwing listener would fire before the bail strategy could raise `ParseCancellationException`, and no retry would happen. Dropping the parser listener in the SLL pass avoids that.

The lexer listener stays attached in both passes, because lexing does not depend on prediction mode. For "'open", the unterminated literal is a lexer error. The listener probably throws during the first pass; that exception is not a `ParseCancellationException`, so it escapes the inner catch and is wrapped in `AlgoException` exactly as now. The callers' test expects an `AlgoException` there and keeps getting one.

The trailing-token check moves with the visit into a helper that both passes share. It throws `KDBizException`, which is not a cancellation, so it is never retried. That is correct: the `expression` rule does not consume EOF, so leftover input is not a prediction problem. For "qty 2", both now and afterwards, the expression rule consumes `qty`, the current token is `2`, and the result is an `AlgoException` with message "Parser 'qty 2' error:unexpected '2'". For a plain valid input such as "qty", the SLL pass succeeds and no second pass runs, so the cost is unchanged. For an input whose SLL prediction fails but which LL accepts, today's result is an `AlgoException`. Afterwards the SLL pass bails, the LL pass builds the `Expr`, and it is returned.

Several things need tidying along the way. `parse` gains a prediction-mode parameter. It sets the bail strategy and skips the parser listener only for SLL, and sets the given mode on the interpreter. The comment about missing LL retry becomes false and must be rewritten. The field comment, which says one listener serves the lexer and parser of every parse, must now say the parser uses it only in the LL pass. The file header, which says `parse` sets SLL prediction, needs the same correction. The new imports are `BailErrorStrategy` and `misc.ParseCancellationException`, both from the ANTLR runtime the file already uses.

The outer `catch (Throwable e)` still wraps everything. A genuine syntax error in the LL pass therefore surfaces through `errorListener` and is wrapped with the same message format as before. If the listener does not throw and only recovers, the behaviour of the LL pass matches what happens today for such input, apart from the prediction mode.

A test should pin down three things. The existing failures for "qty 2" and "'open" must stay `AlgoException`, with the "unexpected '2'" text for the first. A simple valid expression must still return a non-null `Expr`. Ideally there should also be an expression that needs full-context prediction in this grammar and now parses. Finding such an input in `GParser` still has to be checked against the grammar.

@@ -1,8 +1,10 @@
 /*
  * Parses a single SQL-style expression string into an Expr tree with the platform's
  * ANTLR-generated GLexer and GParser. parse wires lexer, token stream and parser to this
- * instance's error listener and sets SLL prediction. parseExpr then visits the expression rule
- * with ASTBuilder and rejects input that leaves tokens unread. Sort lists are not supported.
+ * instance's error listener and sets the requested prediction mode. parseExpr first tries fast
+ * SLL prediction and, if that bails out, parses again with full LL prediction. Each pass visits
+ * the expression rule with ASTBuilder and rejects input that leaves tokens unread. Sort lists are
+ * not supported.
  */
 package kd.mmc.mrp.utils;
 
@@ -17,8 +19,10 @@
 import kd.bos.algo.util.AlgoSystemInit;
 import kd.bos.exception.KDBizException;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 public class SqlExprParser extends Parser {
 
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * The same listener instance serves the lexer and the parser of every parse done by this
-	 * object.
+	 * The same listener instance serves the lexer of every parse done by this object, and the
+	 * parser of every LL pass. SLL passes bail out instead of reporting parser errors.
 	 */
 	private ParseErrorListener errorListener = new ParseErrorListener();
 
@@ -38,27 +42,37 @@
 		// Every failure, including the unexpected-token case, is rethrown as AlgoException
 		// carrying the expression text and the cause.
 		try {
-			GParser parser = parse(expr);
-			ASTBuilder visitor = new ASTBuilder(expr);
-			Expr result = (Expr) visitor.visitExpression(parser.expression());
-			// After the expression rule the current token must be end of input, so trailing text
-			// left unconsumed by that rule is reported as unexpected.
-			int type = parser.getCurrentToken().getType();
-			if (type != GParser.EOF) {
-				String text = parser.getCurrentToken().getText();
-				throw new KDBizException("unexpected '" + text + "'");
+			try {
+				return buildExpr(expr, PredictionMode.SLL);
+			} catch (ParseCancellationException sllFailure) {
+				// SLL may reject valid input that needs full context, so parse once more with LL
+				// and let only that pass decide about real syntax errors.
+				return buildExpr(expr, PredictionMode.LL);
 			}
-			return result;
 		} catch (Throwable e) {
 			throw new AlgoException("Parser '" + expr + "' error:" + e.getMessage(), e);
 		}
+	}
+
+	private Expr buildExpr(String expr, PredictionMode mode) {
+		GParser parser = parse(expr, mode);
+		ASTBuilder visitor = new ASTBuilder(expr);
+		Expr result = (Expr) visitor.visitExpression(parser.expression());
+		// After the expression rule the current token must be end of input, so trailing text
+		// left unconsumed by that rule is reported as unexpected.
+		int type = parser.getCurrentToken().getType();
+		if (type != GParser.EOF) {
+			String text = parser.getCurrentToken().getText();
+			throw new KDBizException("unexpected '" + text + "'");
+		}
+		return result;
 	}
 
 	public Expr parseSortList(String s) {
 		throw new KDBizException("not supported");
 	}
 
-	private GParser parse(String sql) {
+	private GParser parse(String sql, PredictionMode mode) {
 		NoCaseStringStream ais = new NoCaseStringStream(sql);
 		GLexer lexer = new GLexer(ais);
 		lexer.removeErrorListeners();
@@ -67,12 +81,17 @@
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		GParser parser = new GParser(tokens);
 		parser.removeErrorListeners();
-		parser.addErrorListener(this.errorListener); // 识别出语法错误
+		if (mode == PredictionMode.SLL) {
+			// Stop at the first syntax error without reporting it, so the caller can retry with LL.
+			parser.setErrorHandler(new BailErrorStrategy());
+		} else {
+			parser.addErrorListener(this.errorListener); // 识别出语法错误
+		}
 
 		try {
-			// SLL is ANTLR's faster prediction mode without full-context fallback. No LL retry is
-			// made here, so inputs that need full context fail.
-			parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+			// SLL is ANTLR's faster prediction mode without full-context fallback; a failed SLL
+			// pass is retried by the caller with LL, which resolves full-context decisions.
+			parser.getInterpreter().setPredictionMode(mode);
 		} catch (Exception et) {
 			throw new AlgoException("Error parse " + sql, et);
 		}
